Setting the accept-certificates flag on the power source works only when the caller hands over a Boolean. The data object offers an integer formatter, yet a whole number such as 1 or 0 is refused as invalid, and so is text such as "true". Writing the flag should also succeed with whole numbers 1 (on) and 0 (off), and with the text "1", "0", "true" or "false", ignoring letter case and surrounding spaces. Anything else, including null, other numbers and fractional types, must still be rejected exactly as today, without reaching the power source.

The need shows up when I put two parts of this class side by side. getFormatter hands out a new IntegerFormatter, which tells anyone working with this data object that its value is handled as a whole number. setValue, however, tests aValue instanceof Boolean and sends everything else to the branch that warns, marks the result unsuccessful and throws InvalidValueException. So the form the formatter suggests is precisely one the setter refuses.

Take Integer 1 as an example. Under the present code the instanceof test is false, the log gets "Invalid acceptCert object specified", aResult is set to unsuccessful and the caller gets an InvalidValueException; setAcceptCerts is never called. Under the new code the same value becomes Boolean.TRUE, goes to setAcceptCerts, and if the component accepts it, aResult is marked successful. The text " True " goes the same way: refused today, trimmed and matched without regard to case afterwards.

The obvious alternative is to change getFormatter so that it returns something suited to Booleans. I don't want to do that here. It would alter what every consumer of the formatter displays or parses, and it would need a formatter class whose existence I would have to check first. Widening what setValue takes leaves the formatter as it is and turns a refusal into a success only for values with an unambiguous meaning. Whether IntegerFormatter itself copes with every value this object reads back is a separate question that still has to be checked.

I put the conversion in one private method, toFlag, which returns a Boolean, or null when the value is not a form of the flag. setValue then has a single question to ask, whether flag is null, and its two existing branches keep their shape. Throwing from inside the conversion would also work, but then the warning and the setSuccessful(false) call would have to move or be repeated, and it is worth keeping the order in which the result is marked before the exception leaves the method.

For numbers I accept only 0 and 1. Treating any non-zero number as on is a familiar convention, but a 2 or a -1 arriving here more likely means that somebody has mixed up two settings, and quietly switching the flag on would hide that. I also restrict the accepted types to Integer, Long, Short and Byte instead of taking any Number. A Double of 0.5 would truncate to 0 through longValue and come out as off, which is wrong, so floating-point values stay refused altogether, even 1.0.

The width matters as well. Comparing through intValue would let a Long of 4294967296 wrap round to 0 and pass as off. Going through longValue keeps all four integral types exact, so that value matches neither constant and is rejected as it is now.

For text, Boolean.parseBoolean is tempting because it is a single call, but it answers false for everything that is not "true". A typo such as "ture", or the word "yes", would then turn the flag off and report success. I compare explicitly with "true", "1", "false" and "0" instead, and return null for the rest. That leaves the empty string, "yes" and "2" on the rejecting path. I leave out further words such as "on" and "off" because nothing in this class suggests them, and each extra spelling is something to support from then on.

Existing callers that pass a Boolean should notice nothing: toFlag returns that same object, setAcceptCerts receives it, and a false answer from the component still leads to the "Error setting PS acceptcert" warning, an unsuccessful result and the exception. A null fails every instanceof test, so it still ends in the rejecting branch. What a caller can notice is that the listed numbers and texts no longer raise InvalidValueException. Code that relied on that refusal is improbable, but it is the one behavioural difference.

Several comments need to keep pace. The one in the rejecting branch says that non-Boolean values are refused, which stops being true, and the one above the final setSuccessful(true) speaks of the Boolean value having been accepted. The class header should say which forms a write takes, and getFormatter deserves a remark tying its integer formatter to the whole numbers the setter accepts, so that the two do not drift apart again.

A test should use a stand-in for the power source component that records what setAcceptCerts receives. It should pin down that Boolean.TRUE, Integer 1, Long 1, "1" and " True " all arrive as true, and that their counterparts arrive as false. It should then check that null, Integer 2, Integer -1, Long 4294967296, Double 1.0, "yes" and the empty string throw InvalidValueException, leave the result unsuccessful and never reach the component. One last case should have the component answer false to a converted number, to show that its refusal is still reported for the new forms too.

@@ -1,6 +1,8 @@
 /*
  * Exposes the power source's accept-certificates flag as a data object: reads and writes go
  * straight to the PowerSourceComponent, and failures are logged and turned into exceptions.
+ * Writes are converted to a Boolean first: besides a Boolean they take the whole numbers 1 (on)
+ * and 0 (off), and the text "1", "0", "true" or "false".
  * Availability is reported as the AVAILABLE constant.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.tcpip;
@@ -21,6 +23,10 @@
 
 public class PowerSourceAcceptCerts implements IDataObject 
 {
+	// Whole-number forms of the flag.
+	private static final long FLAG_OFF = 0;
+	private static final long FLAG_ON = 1;
+
 	private static final Logger logger;
 	private PowerSourceComponent thePowerSourceComponent;
 
@@ -50,11 +56,13 @@
 	
 	public void setValue(Object aValue, SetResult aResult) throws InvalidValueException, CommunicationException
 	{
-		if (aValue instanceof Boolean)
+		Boolean flag = toFlag(aValue);
+		
+		if (flag != null)
 		{
 			// The result is marked unsuccessful before throwing, so aResult reflects the failure
 			// even if the exception is caught.
-			if (thePowerSourceComponent.setAcceptCerts((Boolean)aValue) == false)
+			if (thePowerSourceComponent.setAcceptCerts(flag) == false)
 			{
 				logger.warn("Error setting PS acceptcert");
 				aResult.setSuccessful(false);
@@ -63,16 +71,64 @@
 		}
 		else
 		{
-			// Non-Boolean values, including null, are rejected without contacting the component.
+			// Values that are no form of the flag, including null, are rejected without contacting
+			// the component.
 			logger.warn("Invalid acceptCert object specified");
 			aResult.setSuccessful(false);
 			throw new InvalidValueException();
 		}
 		
-		// Reached only when the component accepted the Boolean value.
+		// Reached only when the value was a form of the flag and the component accepted it.
 		aResult.setSuccessful(true);         
 	}
 	
+
+	// Converts a value to the flag it stands for, or returns null if it stands for neither state.
+	private static Boolean toFlag(Object aValue)
+	{
+		if (aValue instanceof Boolean)
+		{
+			return (Boolean)aValue;
+		}
+		// Fractional types are left out, as truncating them would turn 0.5 into "off".
+		if (aValue instanceof Integer || aValue instanceof Long
+				|| aValue instanceof Short || aValue instanceof Byte)
+		{
+			return numberToFlag(((Number)aValue).longValue());
+		}
+		if (aValue instanceof String)
+		{
+			return textToFlag(((String)aValue).trim());
+		}
+		return null;
+	}
+
+	private static Boolean numberToFlag(long aNumber)
+	{
+		if (aNumber == FLAG_ON)
+		{
+			return Boolean.TRUE;
+		}
+		if (aNumber == FLAG_OFF)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Unknown text gives null; Boolean.parseBoolean would silently read it as false.
+	private static Boolean textToFlag(String aText)
+	{
+		if (aText.equalsIgnoreCase("true") || aText.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (aText.equalsIgnoreCase("false") || aText.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	public IAvailability getAvailability()
 	{
@@ -86,6 +142,7 @@
 
 	public IFormatter getFormatter() 
 	{	
+		// An integer formatter, which is why setValue takes whole numbers as well as Booleans.
 		// Each call creates a new formatter instance.
 		return new IntegerFormatter();
 	}
